When the server's answer to a nickname save is empty or lacks a status, the screen fails with an exception instead of telling the member. When a save is refused without an explanation, a blank toast appears. Both cases should show the generic error text and leave the screen open for another try.

Today parseNetworkResponse returns whatever JSON.parseObject yields, and onResponse immediately calls response.getStatus().equals("true"). That assumes a bean exists and that its status is set. A body of null parses to a null bean, and an empty body probably does too, so the first call throws a NullPointerException. A body of {} probably gives a bean whose status is null, and equals throws then. onResponse most likely runs on the main thread, so the member would see a crash where an error toast belongs. Separately, the else branch passes response.getMessage() straight to the toast, so a refusal with no message tells the member nothing.

I want to reject an unusable reply where it is parsed. parseNetworkResponse already declares throws Exception, and the comment in onError says parse failures arrive there, so throwing puts these replies on the path that shows R.string.false_code and keeps the text in the field. Null checks in onResponse would also work, but they would repeat that failure toast for a reply that never was a valid answer. An IllegalStateException is enough, since onError does not look at the exception type. The missing message is different: the status is readable and the server did answer, so that fallback belongs in onResponse.

With {} the present lines throw inside onResponse; afterwards the generic toast appears and the screen stays. With status "false" and no message, the present toast is blank; afterwards it shows the false_code text. Status "false" with a message still shows that message, and status "true" still shows the server's message and finishes, even if that message is empty, because an error text after a successful save would mislead.

Tests should pin down a null body, a bean without status, and a refusal with a null and with an empty message, each checking that the activity is not finishing. An ordinary success and an explained refusal should be covered too. The comments on both callbacks need to describe these cases.

@@ -128,23 +128,31 @@
             public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
                 BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
+                // Without a status there is no telling whether the name was saved, so such a reply
+                // counts as a parse failure and goes to onError.
+                if (baseBean == null || baseBean.getStatus() == null) {
+                    throw new IllegalStateException("Nickname reply carries no status");
+                }
                 return baseBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a request or parse failure only a generic error toast appears, and the field
-                // keeps its text.
+                // On a request or parse failure, including a reply without a status, only a
+                // generic error toast appears, and the field keeps its text.
                 Toast.makeText(NicknameActivity.this, R.string.false_code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Success shows the server message and closes the screen; any other status shows
-                // the message and keeps the screen open for another try.
+                // Success shows the server message and closes the screen; any other status keeps
+                // the screen open for another try and shows the message, or the generic error text
+                // when the server gives none.
                 if (response.getStatus().equals("true")) {
                     Toast.makeText(NicknameActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (response.getMessage() == null || response.getMessage().isEmpty()) {
+                    Toast.makeText(NicknameActivity.this, R.string.false_code, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(NicknameActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
